The coupon list always prints money amounts the way a Java double prints, so a 100 minimum spend reads "满100.0可用" and a 20 discount reads "20.0". On a coupon card this looks odd, since nobody writes prices like that. The owning screen should be able to ask for amounts without the needless trailing zeros ("满100可用", "20"). Real fractions such as 12.5 must still show in full. Screens that don't ask should see exactly the text they see today. The setting should behave like the coupon list, taking effect when the owner refreshes the adapter.

Today onBindViewHolder reads getFullFee and getDiscountFee as doubles and hands them straight to String.valueOf. The existing comments spell out the result: a fullFee of 100 becomes "满100.0可用", and a discountFee of 20 becomes "20.0" next to the separate currency symbol view. The cause is Double.toString. It always emits at least one fractional digit, so every whole-yuan coupon gets a ".0" tail. For large values it also switches to exponent form, so 10000000 prints as "1.0E7".

What I want is an opt-in display option on the adapter. When it is on, both fee texts drop trailing zeros and never use exponent notation. When it is off, which is the default, the text stays byte for byte what String.valueOf produces. CouponCenterActivity builds the adapter with the two-argument constructor and calls setCouponList. Keeping the default off means that screen and anything comparing these texts see no difference until someone asks for it.

The option becomes a private boolean field next to couponList, with a setter placed after setCouponList. I mirror that method's contract in the setter's doc: it only stores the value, and the owner calls notifyDataSetChanged afterwards, just as the owner already does after changing the list. I also add a getter so an owner can read the current choice back. I do not add another constructor argument. That would either break the existing call or add an overload, and a setter fits the way the list is already supplied.

Both fee texts go through one private helper, so the minimum-spend label and the discount label can never disagree. Without the option the helper returns String.valueOf(fee), so the off path is literally the old expression. With the option it returns BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString().

I considered several other ways and rejected them. String.format with "%.2f" would turn 20 into "20.00", which is no better, and it rounds values that have more digits. DecimalFormat picks up the device locale, so some locales would show a comma as the decimal separator. It also needs a pattern that guesses a maximum number of digits. Casting to long when the value is whole handles 100 but needs its own range checks, and it does nothing for 99.50-style values. The new BigDecimal(double) constructor is wrong here because it exposes the binary expansion: 0.1 would turn into a long run of digits. BigDecimal.valueOf goes through Double.toString, so it starts from exactly the digits the current text already shows and only removes zeros. toPlainString is locale-independent and never produces "1E+2" the way toString would after stripping.

Here are the outputs with the option on. fullFee 100 gives "满100.0可用" today and "满100可用" with the option. discountFee 12.5 gives "12.5" either way, because there is nothing to strip. A fee of 10000000 gives "1.0E7" today and "10000000" with the option. A value whose double form is 0.30000000000000004 keeps all those digits in both modes. The option is about trailing zeros, not rounding, and rounding money silently is not something a display setting should do.

NaN and infinite values need care. BigDecimal.valueOf throws NumberFormatException for them. In onBindViewHolder that would land in the catch block, which only prints the stack trace. The fee texts and everything bound after them would keep whatever the recycled holder had, and the two click listeners set further down would not be replaced for this bind. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. Such a coupon then renders exactly as it does today instead of half-binding.

Zero and negative zero are the other edge. BigDecimal.valueOf(0.0) strips to zero, and toPlainString gives "0". For -0.0, Double.toString yields "-0.0". BigDecimal has no negative zero, so the result is also "0", which is the sensible thing to show on a coupon. A coupon with no minimum spend then reads "满0可用" rather than "满0.0可用".

The other pieces change with it. The two inline comments in onBindViewHolder describe the always-decimal behaviour as unconditional. They become false once the option exists, so I rewrite them to say what each mode prints. The class header comment lists what the owner supplies. I add a sentence there about the amount display choice, so the header still describes the adapter's whole surface. The helper needs java.math.BigDecimal, so the import list gains that one line. Everything else stays as it is: the validity-range formatting, the status button text from CouponReceivedTypeEnum, and both listener callbacks.

Since the setting is read at bind time, flipping it affects rows as they are next bound. That is why the setter's doc points the owner at notifyDataSetChanged, the same pattern setCouponList relies on. I keep the field a plain boolean with no synchronization, because binding and owner calls both happen on the main thread.

A test should pin down the texts rather than the mechanism. With the option off, fullFee 100 and discountFee 20 must still produce "满100.0可用" and "20.0". With it on, the same coupon must produce "满100可用" and "20". A discountFee of 12.5 must give "12.5" in both modes, and 1.0E7 must give "10000000" with the option on. A coupon with a NaN fee must still get its title, intro and click listeners bound rather than stopping in the catch. A Robolectric-style test that inflates list_ticket_center_item, binds one CouponsBean and reads the TextViews would cover all of this without touching the private helper directly.

@@ -4,6 +4,8 @@
  * and a CouponToUseListener, then the CouponsBean list through setCouponList. The RecyclerView
  * reads that list in getItemCount and onBindViewHolder. A tap on the status button reports the row
  * position, and a tap on the whole row reports the coupon's intro text, both through the listener.
+ * The owner may also choose how the two fee amounts are written: by default they print as a Java
+ * double prints ("100.0"), and on request trailing zeros are dropped ("100", while 12.5 stays "12.5").
  */
 package com.prirarix.coupon.adapter;
 
@@ -25,6 +27,7 @@
 import com.prirarix.coupon.model.response.CouponsBean;
 import com.prirarix.coupon.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveCouponTypeListAdapter extends RecyclerView.Adapter<ReceiveCouponTypeListAdapter.ViewHolder> {
@@ -32,6 +35,11 @@
     private Context mContext;
 
     List<CouponsBean> couponList;
+    /**
+     * When true, the minimum spend and discount drop trailing zeros and never use exponent
+     * notation. Off by default, which keeps the plain String.valueOf text.
+     */
+    private boolean trimFeeZeros = false;
     /**
      * Receives both click callbacks. It is called on every tap, so it must be non-null.
      */
@@ -64,6 +72,22 @@
         this.couponList = list;
     }
 
+    /**
+     * Chooses how fee amounts are written: true gives "满100可用" and "20", false (the default)
+     * gives "满100.0可用" and "20.0". Only stores the choice; it applies from the next bind, so the
+     * caller notifies the adapter after changing it, as with setCouponList.
+     */
+    public void setTrimFeeZeros(boolean trim){
+        this.trimFeeZeros = trim;
+    }
+
+    /**
+     * Returns whether fee amounts are currently written without trailing zeros.
+     */
+    public boolean isTrimFeeZeros(){
+        return trimFeeZeros;
+    }
+
     @NonNull
     @Override
     public ReceiveCouponTypeListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +116,12 @@
 
             holder.mTvCouponTypeTitle.setText(title);
             holder.mTvCouponIntro.setText(intro);
-            // A double always prints with a decimal: fullFee 100 gives "满100.0可用".
-            holder.mTvCouponFullFee.setText("满" + String.valueOf(fullFee) + "可用");
-            // discountFee 20 shows as "20.0"; the currency symbol is a separate view.
-            holder.mTvCouponDiscountPrice.setText(String.valueOf(discountFee));
+            // By default a double prints with a decimal: fullFee 100 gives "满100.0可用". With
+            // trimFeeZeros set it gives "满100可用"; fractional fees keep their digits either way.
+            holder.mTvCouponFullFee.setText("满" + formatFee(fullFee) + "可用");
+            // discountFee 20 shows as "20.0", or "20" with trimFeeZeros; the currency symbol is a
+            // separate view.
+            holder.mTvCouponDiscountPrice.setText(formatFee(discountFee));
 
             String format = "yyyy-MM-dd";
             String startTimeStr = DateUtil.transferLongToDate(format, starTime);
@@ -129,6 +155,21 @@
             // was filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a fee into display text. Without trimFeeZeros this is String.valueOf. With it, the
+     * value goes through BigDecimal.valueOf, which starts from the same digits Double.toString
+     * prints, and only trailing zeros are stripped; toPlainString avoids forms such as "1E+2".
+     * NaN and infinite values cannot become a BigDecimal, so they keep the String.valueOf text
+     * instead of throwing into the bind's catch.
+     */
+    private String formatFee(double fee) {
+        if (!trimFeeZeros || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        // 0.0 and -0.0 both come out as "0".
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
     }
 
     @Override
